A cancelled call in the suspend helpers leaves wrong state behind. When `loadSeriesDetail` is cancelled during the fetch, it sets the error flag, clears the detail and returns normally, so closing a screen looks like a failed load. When `mutate` is cancelled while it waits for the lock, its mutator stays in the slot, and the next call cancels the job of a mutation that never ran.

A cancelled load should leave both states alone and pass the cancellation to its caller. A cancelled wait should leave the slot free. Real fetch failures, including timeouts inside the fetch, must still be reported as errors.

Both problems have the same root: the normal exit path is handled, but the cancelled one is not. In `loadSeriesDetail`, `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended `repo.seriesDetail` throws when its coroutine is cancelled. The function then sees `result.isFailure`, sets `errorState` to true, writes null to `detailState` and returns as if it had finished its work. The caller never learns from the call that it was cancelled.

In `mutate`, the mutator goes into `mutatorMutex.a` before the lock is taken, but the `finally` that clears it sits inside the `withLock` lambda. If the coroutine is cancelled while it is suspended on the lock, the lambda never starts, so its `finally` never runs. The slot then keeps that mutator, together with its Job, until another call replaces it. That other call treats it as a running mutation and cancels its Job. The Job comes from the `scope` argument, so it can outlive the cancelled call, for example when only a timeout around `mutate` expires. In that case the later call cancels a scope that is no longer mutating anything.

For the load, the simplest idea is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the fetch uses a timeout of its own, that timeout would escape as a cancellation although the calling coroutine is still active, and the user would see no error. Calling `coroutineContext.ensureActive()` right after `runCatching` asks the right question, namely whether this coroutine itself is cancelled. It also covers a fetch that returns a value although the coroutine has been cancelled in the meantime, because that result is not written either.

Take a load that starts with `errorState` false and an older detail in `detailState`, and cancel it during the fetch. Today it ends with `errorState` true and `detailState` null, and the function returns normally. With the check in place, `errorState` stays false, the older detail stays, and a `CancellationException` reaches the caller. If the fetch throws an `IOException` in an active coroutine, the result is the same as today: the flag becomes true and the detail becomes null.

For `mutate`, I could wrap the whole `withLock` call in an outer `try`/`finally`. That would clear the slot only after the lock is released, whereas today it is cleared before. In between, a new call could find a finished mutator and cancel its Job. A similar gap already exists between the end of the block and the clearing, and I do not want to widen it. So I take the lock explicitly, clear the slot if the wait is cancelled, and otherwise keep the present order of clearing first and unlocking second. The `withLock` import is then no longer needed.

Suppose A is running, B arrives and is cancelled while it waits, and then C arrives. B has already cancelled A's Job and put itself into the slot. Today C finds B there and cancels B's Job. With the new cleanup the slot is null, so C cancels nothing and simply waits until A lets go of the lock. A's own `compareAndSet` fails in both versions, because A has not been in the slot since B replaced it.

The cleanup after a cancelled wait has to stay a `compareAndSet` as well. If C replaces B before B notices its cancellation, B must not remove C. `Mutex.lock` does not keep the lock when it throws on cancellation, so that path must not call `unlock`. The series is still recorded as recent when the load is cancelled, since `addRecent` runs before the fetch, and I extend the comment there to say so.

Tests should pin down that a cancelled load leaves both states unchanged and throws, that a timeout inside the fetch still sets the flag, and that the slot is null after a waiting `mutate` is cancelled. One more case should let a third call replace the waiting one first and check that the third mutator stays in the slot. Callers of `loadSeriesDetail` that do work after it returns still have to be checked, because that work no longer runs after a cancellation. That is probably what they want.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that write results into Compose state or launched jobs and clean up on exit. The
  * mutator uses an atomic slot and then a mutex with one shared priority, so each new call cancels
- * the running mutator and waits on the lock before running its own block.
+ * the running mutator and waits on the lock before running its own block. Cancelling a helper is not
+ * a failure: a cancelled load writes no state, and a cancelled mutator does not stay in the slot.
  */
 package app.ui2
 
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.prireren.player.data.Kind
 import tv.prireren.player.data.Repo
@@ -30,9 +31,13 @@
     detailState: MutableState<SeriesDetail?>,
 ) {
     // The series is recorded as recent before fetching, so it is recorded even when the fetch
-    // fails.
+    // fails or is cancelled.
     repo.store.addRecent(Kind.SERIES, argOne)
     val result = runCatching { repo.seriesDetail(seriesValue) }
+    // runCatching also catches the cancellation of this coroutine, so it is thrown again here,
+    // before either state is written. A timeout inside the fetch leaves this coroutine active and
+    // still counts as a failure.
+    coroutineContext.ensureActive()
     // Failure sets the error flag and leaves detail null; success never resets the flag.
     if (result.isFailure) {
         errorState.value = true
@@ -80,13 +85,21 @@
             break
         }
     }
-    return mutatorMutex.b.withLock {
-        try {
-            block()
-        } finally {
-            // Clears the slot only if this mutator still holds it.
-            mutatorMutex.a.compareAndSet(mutator, null)
-        }
+    try {
+        mutatorMutex.b.lock()
+    } catch (e: CancellationException) {
+        // Cancelled while waiting: the block never runs, so the slot has to be given up here.
+        // Otherwise the next call would cancel a job that is not mutating anything.
+        mutatorMutex.a.compareAndSet(mutator, null)
+        throw e
+    }
+    return try {
+        block()
+    } finally {
+        // Clears the slot only if this mutator still holds it. This happens before the unlock, so
+        // a finished mutator has left the slot by the time the lock is free.
+        mutatorMutex.a.compareAndSet(mutator, null)
+        mutatorMutex.b.unlock()
     }
 }
 
